The pen canvas keeps strokes in a form nobody can use well. With the default type, getPoints hands back a list that is never filled, so callers always get no strokes. Repeated pen-ups also pile empty strokes into the pixel list. There is no way to take back a mis-written stroke short of clearing the whole page.

Wanted:
- The default getPoints result holds each stroke's raw pen coordinates, exactly as the pen sent them.
- Empty strokes are no longer recorded.
- Users can undo the most recent stroke. The rest of the ink repaints in the colour it was drawn in.

Today every sample goes through drawEngPenBmpPoint. A zero or negative x or y counts as a pen-up. Either kind appends nowStroke to points and starts a fresh list. Any other sample is converted to view pixels, added to nowStroke and handed to mStrokeDrawer.drawDot. spoints is declared next to points and is never written anywhere in these lines. Yet getPoints returns spoints whenever type is 1, and 1 is the default. So a caller that never touches setType always gets an empty list back, however much has been written. That is the main gap.

The natural meaning for the second list is the stroke as the pen reported it, before the millimetre and height scaling. The pixel form depends on this display's xdpi and the view's measured height. The raw form is what a recogniser or a server would want to compare across devices. So I fill spoints with the incoming x and y, stroke for stroke, in step with points. The default getPoints result then carries raw pen coordinates. A caller that switches type to something other than 1 still gets the pixel strokes exactly as before.

Take a sample at x = 30, y = 50 with sendheight 100 on a display at 10 px per mm and a view 600 px tall. Today it lands in nowStroke as [300, 300], and spoints stays empty. With the new lines, nowStroke still gets [300, 300]. A parallel nowRawStroke gets [30, 50], and at the pen-up these move into points and spoints at the same index.

The second weakness is the empty strokes. Both pen-up branches append nowStroke unconditionally. Two pen-ups in a row, or a pen-up after samples were dropped because the drawer had no bitmap, add an empty list to points. For example, the samples (30, 50), (0, 0), (0, 0) give points = [[[300, 300]], []] today. Such entries are noise for anything consuming the strokes. They would also break an undo, because undoing an empty stroke would visibly do nothing. I fold both pen-up branches into one private finishStroke. It appends only when nowStroke holds at least one point, and always starts fresh lists. The same samples then give points = [[[300, 300]]] and spoints = [[[30, 50]]]. The two branches were identical anyway; the split only exists for the comments.

Undo is the real new capability. The drawer keeps ink in a bitmap, and apart from getStrokeBitmap, setWidth and setSave, the only operations used on it here are clearDrawer, createDrawer, setStrokeColor and drawDot. So removing one stroke means rebuilding: clear the drawer, recreate it at sw_width by sw_height as setData does, then replay every remaining stroke through drawDot. The stored pixel points are exactly what drawDot received originally, so replaying them reproduces the ink without converting anything again.

I pass the point's position within the stroke as the index. Replayed strokes then start at 0 the way live ones do, which is probably what tells the drawer to begin a new line rather than join to the previous one.

Colour is the wrinkle. color is read on every dot, and setColor can change it between strokes. A replay that used the current colour would recolour old ink. So each finished stroke also records the colour of its last drawn dot, kept in nowStrokeColor and moved into a strokeColors list in finishStroke.

I considered storing the colour per point. A colour change in the middle of a stroke is unlikely, and per-point colour would bloat every entry of lists that callers receive. After the replay, the current color is handed back to the drawer, so the next live sample is unaffected.

undoLastStroke treats an open stroke, one that has points but no pen-up yet, as the most recent stroke and discards it. Otherwise it removes the last entry from points, spoints and strokeColors together. If nothing exists at all, it returns false, so the UI can grey out its button.

After repainting I call postInvalidate rather than invalidate. Pen samples probably arrive off the main thread, so an undo may well be triggered from there too. postInvalidate is safe from either thread.

One edge case is the drawer size. Finished and open strokes can only exist once the drawer has a live bitmap, and that happens only after setData has run from onSizeChanged. So whenever there is something to undo, sw_width and sw_height are already set, and createDrawer gets the same size it had.

The clear methods have to keep the three lists aligned. clearPoints now empties points, spoints and strokeColors. Clearing only points would leave spoints pointing at strokes that no longer exist, and the default getPoints would keep returning them. An open stroke still survives clearPoints and is appended at its next pen-up, as the comment says, and the ink stays on screen. clearAll clears the drawer and all three lists. Its comment currently says spoints keeps its contents, which becomes false, so I reword it: only nowStroke survives, as before. I also update the comment on points, which still promises that two pen-ups add an empty stroke.

Callers will notice three things:
- With the default type, getPoints now returns raw pen strokes instead of an always-empty list.
- points no longer contains empty strokes.
- There is a new public undo method.

The returned list is still the live one, not a copy, so an undo shrinks what a caller holds. That matches how clearPoints already behaves. Nothing about the Qiniu configuration, the snapshot file or drawing in onDraw changes.

A test should pin down four things. First, a stroke of two samples followed by a zero pen-up yields one entry in points with pixel values and one entry in spoints with the original x and y. Second, a second pen-up adds nothing. Third, undoLastStroke after two strokes leaves exactly the first in both lists and returns true, and on an empty view it returns false. Fourth, after setColor changes between strokes, undoing the second and checking the colours handed to the drawer shows the first stroke replayed in its original colour and the current colour restored at the end.

@@ -51,10 +51,19 @@
     private Canvas canvas;
     /**
      * Finished strokes in arrival order, each a list of [x, y] pairs in view pixels. A pen-up
-     * always appends nowStroke, so two pen-ups in a row add an empty stroke.
+     * appends nowStroke only when it holds at least one point, so repeated pen-ups add nothing.
      */
     private List<List<List<Float>>> points = new ArrayList<List<List<Float>>>();
+    /**
+     * The same strokes as points, index for index, but holding the raw [x, y] pairs exactly as
+     * the pen sent them, before any conversion to view pixels.
+     */
     private List<List<List<Float>>> spoints = new ArrayList<List<List<Float>>>();
+    /**
+     * Colour each finished stroke was drawn in, index for index with points, so an undo can
+     * repaint the remaining strokes as they looked.
+     */
+    private List<String> strokeColors = new ArrayList<String>();
     /**
      * getPoints returns spoints when this is 1 (the default) and points for any other value.
      */
@@ -199,17 +208,10 @@
      * the view height instead.
      */
     public void drawEngPenBmpPoint(final int index,final float x,final float y,final float sendwidth,final float sendheight) {
-        // Negative coordinates close the stroke just like zero ones, so no recorded point ever has
-        // a zero or negative raw coordinate.
-        if(x<0||y<0) {
-            points.add(nowStroke);
-            nowStroke = new ArrayList<List<Float>>();
-            return;
-        }
-        // On every pen-up the current nowStroke list is appended and a new list is started.
-        if(x==0f||y==0f) {
-            points.add(nowStroke);
-            nowStroke = new ArrayList<List<Float>>();
+        // Zero or negative coordinates mean pen-up and close the stroke, so no recorded point ever
+        // has a zero or negative raw coordinate.
+        if(x<=0f||y<=0f) {
+            finishStroke();
             return;
         }
         // While the drawer has no live bitmap, samples are dropped entirely and not even kept in
@@ -218,6 +220,7 @@
             return ;
         }
         if (nowStroke== null) {nowStroke = new ArrayList<List<Float>>();}
+        if (nowRawStroke== null) {nowRawStroke = new ArrayList<List<Float>>();}
         float addWidth=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, sendwidth, getResources().getDisplayMetrics());
         // At 10 px per mm, x = 30 gives 30 * (sendwidth * 10) / sendwidth = 300 px.
         final float draw_x=x * addWidth / sendwidth;
@@ -231,8 +234,10 @@
             isShowTips = true;
             scale = addWidth / sendwidth;
             nowStroke.add(Arrays.asList(draw_x, draw_y));
+            nowRawStroke.add(Arrays.asList(x, y));
         }else {
             nowStroke.add(Arrays.asList(draw_x, draw_y));
+            nowRawStroke.add(Arrays.asList(x, y));
             LogUtil.d("当前间隔：" + Math.abs(draw_x -lineMinX));
             // Fires once per stroke when a sample lies more than 200 px either side of the
             // stroke's first x, which is 20 mm at 10 px per mm. Clearing isShowTips blocks repeats
@@ -243,6 +248,7 @@
 
             }
         }
+        nowStrokeColor = color;
         mStrokeDrawer.setStrokeColor(color);
         mStrokeDrawer.drawDot(index, 80, draw_x, draw_y);
     }
@@ -265,6 +271,28 @@
      * 记录当前笔画的数据
      */
     private List<List<Float>> nowStroke = new ArrayList<List<Float>>();
+    /**
+     * 记录当前笔画的原始数据，与nowStroke一一对应
+     */
+    private List<List<Float>> nowRawStroke = new ArrayList<List<Float>>();
+    /**
+     * Colour of the last dot drawn in the current stroke.
+     */
+    private String nowStrokeColor = "#000000";
+
+    /**
+     * Closes the open stroke: a stroke with at least one point is appended to points, its raw
+     * copy to spoints and its colour to strokeColors; an empty one is simply discarded.
+     */
+    private void finishStroke() {
+        if (nowStroke != null && !nowStroke.isEmpty()) {
+            points.add(nowStroke);
+            spoints.add(nowRawStroke != null ? nowRawStroke : new ArrayList<List<Float>>());
+            strokeColors.add(nowStrokeColor);
+        }
+        nowStroke = new ArrayList<List<Float>>();
+        nowRawStroke = new ArrayList<List<Float>>();
+    }
 
     /**
      * Returns the live list, not a copy, so callers see later strokes and are affected by
@@ -284,14 +312,57 @@
      */
     public void clearPoints(){
         points.clear();
-    }
-
-    /**
-     * Clears the drawer and the finished strokes, while nowStroke and spoints keep their contents.
+        spoints.clear();
+        strokeColors.clear();
+    }
+
+    /**
+     * Clears the drawer and the finished strokes in both forms, while nowStroke keeps its contents.
      */
     public void clearAll() {
         mStrokeDrawer.clearDrawer();
         points.clear();
+        spoints.clear();
+        strokeColors.clear();
+    }
+
+    /**
+     * Removes the most recent stroke and repaints the rest. An open stroke that has not seen its
+     * pen-up yet counts as the most recent one. Returns false when there is nothing to remove.
+     */
+    public boolean undoLastStroke() {
+        if (nowStroke != null && !nowStroke.isEmpty()) {
+            nowStroke = new ArrayList<List<Float>>();
+            nowRawStroke = new ArrayList<List<Float>>();
+        } else if (!points.isEmpty()) {
+            int last = points.size() - 1;
+            points.remove(last);
+            spoints.remove(last);
+            strokeColors.remove(last);
+        } else {
+            return false;
+        }
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Rebuilds the drawer at the current view size and replays every finished stroke in its own
+     * colour, then restores the current colour so the next sample is unaffected.
+     */
+    private void redrawStrokes() {
+        mStrokeDrawer.clearDrawer();
+        mStrokeDrawer.createDrawer((int) sw_width, (int) sw_height);
+        for (int i = 0; i < points.size(); i++) {
+            List<List<Float>> stroke = points.get(i);
+            mStrokeDrawer.setStrokeColor(strokeColors.get(i));
+            for (int j = 0; j < stroke.size(); j++) {
+                List<Float> point = stroke.get(j);
+                mStrokeDrawer.drawDot(j, 80, point.get(0), point.get(1));
+            }
+        }
+        mStrokeDrawer.setStrokeColor(color);
+        postInvalidate();
     }
 
     /**
